In the file list view model, the mapping from sort labels such as "A-Z" or "最小" to sort arguments is written out three times, once for each kind of list. The recent-upload and recent-scan loaders also handle their results with identical code, and the paged loader decides whether more pages exist through nested branches that set the same value either way. A change to any of these rules has to be repeated by hand and can easily drift. State each rule once. Public functions, request arguments, and the values and order of the state updates must stay as they are.

The main weakness is the sort table. loadFiles, refreshSortedFiles and refreshRecentFiles each contain a `when` over screenType with the same six labels, and every branch repeats a full loader call just to vary one argument. The knowledge in those branches is small: A-Z and Z-A sort by name, 更新 and 更早 by time, 最大 and 最小 by size, each with "asc" or "desc". It is nevertheless spread over twenty-one branches.

The repetition is also hard to check, because the three tables are spelled differently. loadFiles uses the parameter names name, timeSort and sizeSort. refreshSortedFiles passes nameSort, timeSorts and sizeSort explicitly in every branch, while refreshRecentFiles relies on default arguments. A reader has to compare the branches one by one to see that they agree. They do agree today, so I can merge them without choosing a winner.

I want one private function that takes the label and returns the three sort arguments together, and a small private class to carry them. Each public function then makes a single loader call. The fields default to the empty string, so each branch of the shared table names only the argument it sets, and the else branch returns an object with all three empty.

An alternative is to pass a loader as a lambda into a shared function that contains the `when`. I decide against it, because loadFiles also has fileType and isRefresh to pass on, and a lambda with three String parameters makes it easy to swap two of them unnoticed. A value with named fields keeps each call readable. A Triple would avoid the class, but first, second and third say nothing about which sort is which.

Take the label "更早" as an example. In the present code, refreshSortedFiles calls loadRecentUploadFileList with nameSort "", timeSorts "desc" and sizeSort "". In the new code the table returns name "", time "desc" and size "", and the call passes exactly those three values. For an unknown label such as "abc", the present else branch passes three empty strings, and the new else branch leads to the same three.

For loadFiles and refreshRecentFiles, the present code leaves the unused sort arguments to their defaults. The comment in refreshRecentFiles says that those defaults leave the other two empty, and the signature of loadRecentScanFileList confirms it. In loadFiles, the comment above the function says the same about an unmatched label. Passing the empty strings explicitly therefore sends the same arguments as before.

The second duplication is in loadRecentUploadFileList and loadRecentScanFileList. Apart from the api call, their bodies are the same: if data is not null, set statusEmpty, clear fileList and fill it, and then post listLoadedState in every case. I move that sequence into one private function that takes the nullable data, so each loader keeps only its own request and hands over the result.

The order inside that function matters. statusEmpty is assigned through `value`, so an active observer runs immediately, before fileList is cleared. listLoadedState is posted, so its observers run later, once the list is filled. I keep both the order and the choice between `value` and postValue. Swapping them would look harmless, but it could change what an observer reads from fileList.

The null case needs the same care. If data is null, the present loaders leave statusEmpty and fileList untouched and still post true to listLoadedState. The shared function keeps the post outside the null check, so a null result after a list of four files still leaves those four files in place. Whether that is the best behaviour is a separate question, and this refactoring should not answer it.

The shared function needs a parameter type for the data. The present code calls isEmpty() on it and passes it to addAll on fileList, so it is probably a list of HomeFileListBean. I declare the parameter as a nullable Collection of HomeFileListBean, which accepts any list type and promises no more than the function uses. The declared type of data in the two response classes still has to be checked when this compiles.

The failure handling is the third repeated piece. All three loaders set listLoadedState to false and then statusError to true in onError. One private function can do that for all of them, in the same order. In the paged loader I keep the comment about fileList staying as the initial clear left it, because that remark belongs to that loader and not to the shared failure step.

The paged loader also hides a simple rule in nested branches. When the content is shorter than pageSize, both the refresh and the non-refresh branch set statusHasMore to false. Otherwise, both branches under `isRefresh || pageNum == 1` set it to true. Neither isRefresh nor pageNum affects the result, so the whole structure is one comparison, size >= pageSize. With a pageSize of 10, a page of 7 items gives false and a page of 10 items gives true, in the present code and in the new code alike. The assignment still comes before fileList.addAll, as the comment below it states.

Nothing changes for callers. DiskFileListActivity calls loadFiles, refreshSortedFiles and refreshRecentFiles with the arguments it uses today, and those signatures stay the same. I leave the public loaders and their default arguments in place as well, since other code may call them directly. Everything I introduce is private. Two comments do have to go: the one saying that each branch passes all three arguments explicitly, and the one about named arguments and defaults, because neither describes the code any longer.

Tests should pin down the equivalence with a fake MyApi that records its arguments. For each of the six labels and one unknown label, all three public entry points should send the expected name, time and size strings. For the two recent lists, a test should cover a filled list, an empty list, null data and a failed call, checking fileList, statusEmpty, listLoadedState and statusError. For the paged loader, pages of 9 and 10 items, each with isRefresh true and false, cover the boundary of statusHasMore.

@@ -79,23 +79,7 @@
                 if (isResultSuccess && result!!.data!!.content!!.isNotEmpty()) {
                     // A page shorter than pageSize counts as the last one: 7 items give
                     // statusHasMore false, while exactly 10 items give true.
-                    if (result.data!!.content!!.size < pageSize) {
-                        // 刷新且无更多
-                        if (isRefresh) {
-                            statusHasMore.value = false
-                        } else {
-                            // 非刷新且无更多
-                            statusHasMore.value = false
-                        }
-                    } else {
-                        if (isRefresh || pageNum == 1) {
-                            // 刷新且有更多
-                            statusHasMore.value = true
-                        } else {
-                            // 非刷新且有更多
-                            statusHasMore.value = true
-                        }
-                    }
+                    statusHasMore.value = result.data!!.content!!.size >= pageSize
                     // The items are added only after statusHasMore is set, and only when the page
                     // is non-empty.
                     fileList.addAll(result.data!!.content!!)
@@ -109,8 +93,7 @@
             }.onError {
                 // On failure the load is marked as not completed and statusError is raised, while
                 // fileList stays as the clear at the start left it.
-                listLoadedState.value = false
-                statusError.value = true
+                markLoadFailed()
             }
     }
 
@@ -119,15 +102,27 @@
      * 更早, sizeSort for 最大 and 最小; any other label loads with all three left empty.
      */
     fun loadFiles(userId: String, fileType: String, screenType: String, isRefresh: Boolean) {
-        when (screenType) {
-            "A-Z" -> loadFileList(userId, fileType, isRefresh, name = "asc")
-            "Z-A" -> loadFileList(userId, fileType, isRefresh, name = "desc")
-            "更新" -> loadFileList(userId, fileType, isRefresh, timeSort = "asc")
-            "更早" -> loadFileList(userId, fileType, isRefresh, timeSort = "desc")
-            "最大" -> loadFileList(userId, fileType, isRefresh, sizeSort = "asc")
-            "最小" -> loadFileList(userId, fileType, isRefresh, sizeSort = "desc")
-            else -> loadFileList(userId, fileType, isRefresh)
-        }
+        val sort = sortArgumentsFor(screenType)
+        loadFileList(userId, fileType, isRefresh, name = sort.name, timeSort = sort.time, sizeSort = sort.size)
+    }
+
+    /**
+     * The three sort arguments of one list request; an empty string means no sorting by that field.
+     */
+    private class SortArguments(val name: String = "", val time: String = "", val size: String = "")
+
+    /**
+     * The one table from sort label to sort arguments, shared by all three lists. At most one
+     * argument is non-empty, and an unknown label leaves all of them empty.
+     */
+    private fun sortArgumentsFor(screenType: String): SortArguments = when (screenType) {
+        "A-Z" -> SortArguments(name = "asc")
+        "Z-A" -> SortArguments(name = "desc")
+        "更新" -> SortArguments(time = "asc")
+        "更早" -> SortArguments(time = "desc")
+        "最大" -> SortArguments(size = "asc")
+        "最小" -> SortArguments(size = "desc")
+        else -> SortArguments()
     }
 
     /**
@@ -135,21 +130,34 @@
      */
     fun loadRecentUploadFileList(userId: String, nameSort: String = "", timeSorts: String = "", sizeSort: String = "") {
         showLoading()
-        execute { api.getRecentUploadList(userId, nameSort, timeSorts, sizeSort) }.onSuccess { result ->
-            if (result?.data != null) {
-                // Unlike the paged loader, this sets statusEmpty both ways, to true for an empty
-                // list and to false otherwise.
-                statusEmpty.value = result.data!!.isEmpty()
-                fileList.clear()
-                fileList.addAll(result.data!!)
-            }
-            // This is posted even when data is null, and in that case fileList keeps its earlier
-            // contents.
-            listLoadedState.postValue(true)
-        }.onError {
-            listLoadedState.value = false
-            statusError.value = true
+        execute { api.getRecentUploadList(userId, nameSort, timeSorts, sizeSort) }
+            .onSuccess { result -> replaceFileList(result?.data) }
+            .onError { markLoadFailed() }
+    }
+
+    /**
+     * Finishes a load that brings the whole list in one call: files replaces the contents of
+     * fileList.
+     */
+    private fun replaceFileList(files: Collection<HomeFileListBean>?) {
+        if (files != null) {
+            // Unlike the paged loader, this sets statusEmpty both ways, to true for an empty
+            // list and to false otherwise.
+            statusEmpty.value = files.isEmpty()
+            fileList.clear()
+            fileList.addAll(files)
         }
+        // This is posted even when files is null, and in that case fileList keeps its earlier
+        // contents.
+        listLoadedState.postValue(true)
+    }
+
+    /**
+     * Marks a list load as not completed and raises statusError; fileList is not touched.
+     */
+    private fun markLoadFailed() {
+        listLoadedState.value = false
+        statusError.value = true
     }
 
     fun recordRecentScan(userId: String, fileId: String) {
@@ -162,17 +170,8 @@
 
     /** 加载最近上传文件列表 */
     fun refreshSortedFiles(userId: String, screenType: String) {
-        // Each branch passes all three sort arguments explicitly, with at most one of them
-        // non-empty.
-        when (screenType) {
-            "A-Z" -> loadRecentUploadFileList(userId, nameSort = "asc", timeSorts = "", sizeSort = "")
-            "Z-A" -> loadRecentUploadFileList(userId, nameSort = "desc", timeSorts = "", sizeSort = "")
-            "更新" -> loadRecentUploadFileList(userId, nameSort = "", timeSorts = "asc", sizeSort = "")
-            "更早" -> loadRecentUploadFileList(userId, nameSort = "", timeSorts = "desc", sizeSort = "")
-            "最大" -> loadRecentUploadFileList(userId, nameSort = "", timeSorts = "", sizeSort = "asc")
-            "最小" -> loadRecentUploadFileList(userId, nameSort = "", timeSorts = "", sizeSort = "desc")
-            else -> loadRecentUploadFileList(userId, nameSort = "", timeSorts = "", sizeSort = "")
-        }
+        val sort = sortArgumentsFor(screenType)
+        loadRecentUploadFileList(userId, nameSort = sort.name, timeSorts = sort.time, sizeSort = sort.size)
     }
 
     /**
@@ -180,31 +179,15 @@
      */
     fun loadRecentScanFileList(userId: String, nameSort: String = "", timeSorts: String = "", sizeSort: String = "") {
         showLoading()
-        execute { api.getRecentScanList(userId, nameSort, timeSorts, sizeSort) }.onSuccess { result ->
-            if (result?.data != null) {
-                statusEmpty.value = result.data!!.isEmpty()
-                fileList.clear()
-                fileList.addAll(result.data!!)
-            }
-            listLoadedState.postValue(true)
-        }.onError {
-            listLoadedState.value = false
-            statusError.value = true
-        }
+        execute { api.getRecentScanList(userId, nameSort, timeSorts, sizeSort) }
+            .onSuccess { result -> replaceFileList(result?.data) }
+            .onError { markLoadFailed() }
     }
 
     /** 加载最近浏览文件列表 */
     fun refreshRecentFiles(userId: String, screenType: String) {
-        // Named arguments set one sort field and the defaults leave the other two empty.
-        when (screenType) {
-            "A-Z" -> loadRecentScanFileList(userId, nameSort = "asc")
-            "Z-A" -> loadRecentScanFileList(userId, nameSort = "desc")
-            "更新" -> loadRecentScanFileList(userId, timeSorts = "asc")
-            "更早" -> loadRecentScanFileList(userId, timeSorts = "desc")
-            "最大" -> loadRecentScanFileList(userId, sizeSort = "asc")
-            "最小" -> loadRecentScanFileList(userId, sizeSort = "desc")
-            else -> loadRecentScanFileList(userId)
-        }
+        val sort = sortArgumentsFor(screenType)
+        loadRecentScanFileList(userId, nameSort = sort.name, timeSorts = sort.time, sizeSort = sort.size)
     }
 
     /**
